On the cash-out screen the "start withdrawal" button can be tapped at any time, even when the amount field is empty or no bank card has been picked yet. Opening the screen without an amount, or forgetting to choose a card, leaves the user with a button that looks usable but has nothing valid to send.

The button should be disabled until the amount field holds text and a card has been chosen. It should switch back to disabled as soon as the amount is cleared. Users then see at a glance what is still missing before they can withdraw.

Today onCreate looks up the start button only to attach an OnClickDispatcher to it. The dispatcher gets this activity, the amount field and the action code 1, and the button reference is thrown away. Nothing else ever touches the button, so it stays enabled from the moment the layout is inflated. The amount field is prefilled from the "amount" extra, which may be null. A comment in onCreate says the field then starts empty. No card is chosen at that point, since selectedBank is only set once the user picks a card from the popup.

On the click path, the dispatcher probably reads the field's text and calls presenter.withdraw with selectedBank.getType(), selectedBank.getBank() and selectedBank.getPhone(). If nothing has been picked yet, that reads fields off a null selectedBank. Even where some check exists further down, the user still gets no visual hint that the screen is incomplete. The gap is in this activity: it never ties the button's state to the two inputs the withdrawal needs.

I want the button to follow two facts. The amount field must hold text, and selectedBank must not be null. The button should be enabled only when both hold, and it must re-check whenever either input can have changed. The amount is easy to watch because it is an editable field. A TextWatcher on it sees every keystroke, paste and programmatic setText.

The card choice is the awkward part, because it happens in a listener class outside this file. What I do know is that when a card is picked, the dispatcher writes the chosen bank into mSelBankGrid via setText(selectedBank.getBank()). It has to read selectedBank to do that, so selectedBank is already assigned when the text changes. A comment in onCreate says mSelBankGrid and bankSelectView are the same view, so this is the selector the user sees. A TextWatcher on that TextView therefore fires right after the card field is set. Inside that callback, checking selectedBank against null gives the correct answer. I don't need to touch the popup code or add a callback the presenter or dispatcher would have to call.

One alternative is to leave the button enabled and show a message on tap when something is missing. That needs the dispatcher's cooperation, and it still shows an active button that does nothing. A second is to have the dispatcher call back into the activity after setting selectedBank. That spreads the logic over two files for no gain, because the text change already serves as the signal. A third is to make the activity itself implement TextWatcher. That would add three public callback methods to a class other code reaches through its public fields. I would rather keep a small inner watcher class whose only job is to call one method that sets the button state.

For the activity to evaluate the state at any time, it needs both views afterwards. The amount field is currently a local in onCreate, and the start button is never stored. So I keep both as fields next to the other view fields, in the same public style as mSelBankGrid and the rest. The state method does three things: it checks the field's text with TextUtils.isEmpty, compares selectedBank with null, and passes the conjunction to setEnabled. It needs imports for Editable, TextUtils and TextWatcher.

Ordering inside onCreate matters. The field is filled with setText(amount) before the start button is looked up. If the watcher were attached first, it would run with the button still null. So I store the field, set its text, attach the dispatcher to the stored button, and only then register the one watcher on both the amount field and mSelBankGrid. After that I call the state method once by hand to set the starting state. That way I need no null guard on the views. The existing comment about the dispatcher getting the input field itself still holds, since I pass the same field object.

Take a user who arrives with the extra "100". Today the field shows 100 and the button is enabled with no card chosen. With the new lines the field still shows 100 and the button starts disabled, because selectedBank is null. Once a card such as one whose bank reads "ICBC" is picked, the selector text changes to ICBC and the watcher fires. The button is enabled since both conditions now hold. If the user then deletes the amount, the button goes disabled again even though the card stays chosen.

Now take a user who arrives without the extra. The field is empty and the button starts disabled. Picking a card alone does not enable it, and typing the first digit does. Re-selecting the same card sets the same text again. TextView.setText still notifies watchers, so the state is recomputed and stays correct.

On recreation after a configuration change, the edit text probably restores its typed content after onCreate. That fires the watcher, but selectedBank is a plain field and starts null again. The button therefore stays disabled until a card is picked again, which matches what the selector shows. Whether the button also looks greyed depends on its background drawable reacting to the enabled state, and that still has to be checked in the layout. Functionally, setEnabled(false) stops touch clicks either way.

I keep the rule to "has text" and do not parse the amount here. The dispatcher already turns the text into the value sent to withdraw. Limits like zero or more than the available balance belong to that path or to the server, and duplicating them here could disagree with it. The header comment gains one sentence on the new button behaviour. The comment that loadBankList runs last stays accurate, since the watcher setup comes before it and does not depend on the presenter.

Existing callers keep working. OnClickDispatcher still reads presenter, selectedBank, mSelBankGrid, bankPhoneText and bankPopup unchanged. The instrumented test probably taps the button with performClick, and View.performClick invokes the listener without checking the enabled flag, so it is unaffected. A new test should assert that the start button is disabled right after launch with an amount extra. It should stay disabled after only the amount changes, become enabled once a card from the popup is chosen, and go disabled again when the amount field is cleared.

@@ -3,12 +3,16 @@
  * the "amount" Intent extra and wires the back button, the card selector and the start button. It
  * then prepares the card adapter and, last, asks the presenter for the bank card list. The
  * presenter field is set only through setPresenter, since the presenter built in onCreate is not
- * kept.
+ * kept. The start button is enabled only while the amount field holds text and a card has been
+ * chosen.
  */
 package com.renbelor.zhibo.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -48,6 +52,11 @@
      * The chosen card: the selector shows its bank, the three fields below it the rest.
      */
     public TextView mSelBankGrid, bankAccountText, bankNameText, bankPhoneText;
+    /**
+     * The amount field and the start button, kept so the button can follow what has been entered.
+     */
+    public CurrencyEditText amountInput;
+    public View startButton;
 
     public CashOutActivity() {
         new ArrayList<>();
@@ -56,6 +65,15 @@
     @Override
     public final void setPresenter(Object o) {
         this.presenter = (CashOutContract) o;
+    }
+
+    /**
+     * Enables the start button only while an amount has been typed and a card has been chosen.
+     */
+    public final void updateStartButton() {
+        boolean hasAmount = !TextUtils.isEmpty(amountInput.getText());
+        boolean hasBank = selectedBank != null;
+        startButton.setEnabled(hasAmount && hasBank);
     }
 
     @Override
@@ -86,13 +104,22 @@
         bankNameText = findViewById(R.id.bank_name);
         bankPhoneText = findViewById(R.id.bank_phone);
         CurrencyEditText inputAmount = findViewById(R.id.input_amount);
+        amountInput = inputAmount;
         inputAmount.setText(amount);
 
         bankSelectView.setOnClickListener(new CashOutPopupListener(this,0));
 
         // The dispatcher is handed the input field itself, not the amount string, so it can reach
         // whatever the user has typed by the time of the click.
-        findViewById(R.id.btn_start_out).setOnClickListener(new OnClickDispatcher(this,inputAmount,1));
+        startButton = findViewById(R.id.btn_start_out);
+        startButton.setOnClickListener(new OnClickDispatcher(this,inputAmount,1));
+
+        // The start button stays disabled until an amount is typed and a card is chosen. Choosing a
+        // card sets selectedBank and then the text of mSelBankGrid, so watching that text is enough.
+        StartButtonWatcher watcher = new StartButtonWatcher();
+        inputAmount.addTextChangedListener(watcher);
+        mSelBankGrid.addTextChangedListener(watcher);
+        updateStartButton();
 
         bankAdapter = new BankCardAdapter();
         // The card adapter gets its listener before the bank list is requested.
@@ -111,4 +138,22 @@
     public final HostView getHostView() {
         return this;
     }
+
+    /**
+     * Re-evaluates the start button whenever the amount or the chosen card's text changes.
+     */
+    private final class StartButtonWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateStartButton();
+        }
+    }
 }
